After a ticket is cancelled or closed successfully, `TicketService.activeTicket` still holds that ticket. Code that reads the shared field afterwards sees a ticket the server no longer treats as open, which can lead to stale checks against a finished call. Once a cancel or close succeeds, that ticket should stop being the active one. A different, newer active ticket must be left alone, and failed requests must change nothing.

Today `cancelTicket` and `closeTicket` are pure pass-throughs. Their doc comments say so outright: no state changes, and `activeTicket` is not cleared. The lookups `joinTicket`, `getPatientTicket` and `checkTicket` set the static field whenever they get a usable ticket. Nothing in this controller ever resets it. So after a successful close, `TicketService.activeTicket` still points at the closed ticket until a later lookup stores a new one.

I know the websocket manager builds a `checkTicket` call from `TicketService.activeTicket.ticketTypeId`. A leftover closed ticket therefore keeps driving lookups for a call that has already ended. That is the bug. This controller is the one place where the result of a cancel or close is known, so it is the right place to retire the ticket.

The fix is to clear the field in each `onSuccess`, but only when the field still holds the same ticket string that was cancelled or closed. I compare with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. I also check `activeTicket` for null first, because it may never have been set.

Why match on the ticket instead of clearing unconditionally? The screens pass `ticket.ticket` from their own view model. If a newer ticket has meanwhile been stored by a join or a check, wiping it would lose a live ticket. The clearing happens before `callback.onSuccess(result)`. That mirrors the existing rule that the field is updated before the success callback runs, so anything the callback starts already sees the new state.

`onFailure` stays a plain forward. A failed cancel means the ticket may still be open, so keeping it active is correct. `rateTicket` is left alone: rating is done after the call, and rating does not change whether a ticket is active. The header comment still holds, since results and errors are still forwarded unchanged. The two method doc comments become false, though, and need rewriting.

Example: suppose `activeTicket.ticket` is "A1" and `closeTicket("A1", cb)` succeeds. Today `activeTicket` stays "A1" after `cb.onSuccess`. With the change it is null by the time `cb.onSuccess` runs. If instead `closeTicket("B2", cb)` succeeds while "A1" is active, the field stays "A1" both before and after the change. If `closeTicket("A1", cb)` fails, "A1` stays in both versions.

One consequence for readers of the field: it can now become null after a ticket ends. The websocket manager dereferences it directly. It probably already copes with null, since the field starts out unset, but that still has to be checked. A test should cover four cases: clearing on a matching success, no change on a non-matching success, no change on failure, and null already being set when the success callback fires. The same cases apply to both `cancelTicket` and `closeTicket`.

@@ -86,12 +86,19 @@
     }
 
     /**
-     * A pure pass-through; no state changes here, and activeTicket is not cleared.
+     * Forwards the result unchanged. On success the cancelled ticket is no longer active, so
+     * activeTicket is cleared first when it still holds that same ticket; a different, newer
+     * ticket is left in place. Errors leave activeTicket untouched.
      */
     public void cancelTicket(String ticket, Interfaces.ServiceCallback<ServiceResponse> callback) {
         ticketService.cancelTicket(ticket, new Interfaces.ServiceCallback<ServiceResponse>() {
             @Override
             public void onSuccess(ServiceResponse result) {
+                // Cleared before onSuccess, matching the order used when a ticket is stored.
+                if (TicketService.activeTicket != null
+                        && TextUtils.equals(TicketService.activeTicket.ticket, ticket)) {
+                    TicketService.activeTicket = null;
+                }
                 callback.onSuccess(result);
             }
 
@@ -130,12 +137,19 @@
     }
 
     /**
-     * A pure pass-through; activeTicket is not changed here.
+     * Forwards the result unchanged. On success the closed ticket is no longer active, so
+     * activeTicket is cleared first when it still holds that same ticket; a different, newer
+     * ticket is left in place. Errors leave activeTicket untouched.
      */
     public void closeTicket(String ticket, Interfaces.ServiceCallback<ServiceResponse> callback) {
         ticketService.closeTicket(ticket, new Interfaces.ServiceCallback<ServiceResponse>() {
             @Override
             public void onSuccess(ServiceResponse result) {
+                // Cleared before onSuccess, matching the order used when a ticket is stored.
+                if (TicketService.activeTicket != null
+                        && TextUtils.equals(TicketService.activeTicket.ticket, ticket)) {
+                    TicketService.activeTicket = null;
+                }
                 callback.onSuccess(result);
             }
 
